The methods that return upper-case hex (key pair generation, hex encryption and the two hex signing methods) do more work than the result needs. Each builds a complete lower-case string and then runs it through a second conversion to upper case, and key generation also copies key bytes only to drop one leading byte. For encryption the cost grows with the message, so large plaintexts suffer most. Please make producing this hex cheap, with time and memory proportional to the output. The returned strings must stay exactly the same, character for character.

Four public methods hand back upper-case hex: generateKeyPair, encryptHex, sign0Hex and signHex. All of them follow the same pattern, calling ByteUtils.toHexString on a byte array and then toUpperCase on the string that comes back. The first step already produces a full string of two characters per byte, and the second has to scan that string and, whenever it holds a letter from a to f, produce another one of equal length. The intermediate string is never used for anything else.

The place where this matters is encryptHex. Key and signature strings are short and bounded, but a ciphertext is as long as its plaintext plus a fixed overhead, so the caller decides how much hex gets written. A ciphertext of 1,048,576 bytes becomes 2,097,152 characters, and today those characters are made once in lower case and then gone over again. The library's toHexString probably also builds its result by appending to a string one character at a time, which would make its cost grow faster than the input. I should check that against the library version in use, but the change is worthwhile even if it turns out otherwise, because the second pass is plain in these lines.

The fix I prefer is a small private routine in this class that knows the final length up front, allocates one char array of that size and fills it straight from a table of upper-case digits. Every byte is visited once and every character is written once. No lower-case form ever exists, and nothing has to grow along the way.

I consider two alternatives. Another hex encoder from the same library, or String.format per byte, would still need upper-casing afterwards or would parse a format for every byte. A StringBuilder with a preset capacity would be close to what I want, but the length is known exactly, so a plain array is simpler and has no capacity checks. As for the elliptic curve arithmetic, it dominates for short messages, but it is a different concern and I leave it alone.

generateKeyPair has a further bit of waste of the same sort. When the private key comes back as 33 bytes it allocates a 32-byte array and copies into it, and when the public key is 65 bytes it allocates 64 and copies again, solely so that the hex call starts one byte later. If the routine takes a starting offset, those two copies disappear: the offset is 1 in exactly those two cases and 0 otherwise. The length tests stay the same, so any other length is still written in full.

Take a private key whose toByteArray result is 33 bytes, beginning 00 and then 9C. Today the last 32 bytes are copied out and converted to a lower-case string starting "9c", which is then raised to "9C", 64 characters in all. With the offset, writing begins at index 1, the first two characters are "9C" directly, and the array holds (33 - 1) * 2 = 64 characters. If the key happens to be 31 bytes, both ways give 62 characters, because neither pads. That short form is what callers receive today, and a speed improvement is no reason to alter it.

Sign extension is the one trap in the digit lookup. A Java byte of 0xFF is -1, and shifting it right by four gives -1 again, which would be an invalid index. Masking with 0x0F after the shift yields 15 and so "F", and the low half is masked likewise, giving "FF". For 0x0A the high half is 0 and the low half is 10, which gives "0A"; the leading zero is kept because each byte always fills two slots. An empty array simply gives an empty string.

Compatibility is straightforward. The signatures and the declared exceptions of the four methods stay as they are, and each of the three that encrypt or sign still obtains its bytes from the same encrypt, sign0 or sign call with the same arguments. The null id choice in the signing methods is evaluated just as before, inside the argument. Upper-casing the characters 0 to 9 and a to f gives the table I use, so the text is identical. The digit table is private and only ever read, so calls from several threads can share it safely.

With those calls replaced, ByteUtils has no remaining use here, so its import should go too. The existing remarks about upper-case output remain accurate, as does the one saying the public key's marker is stripped below, since starting at offset 1 leaves it out of the text.

A test should pin the output, not the speed. Test mode draws fixed random values, so encryptHex and signHex can be compared there with the upper-cased hex of what encrypt and sign return for the same input. I would generate many key pairs and check that the public half always has 128 characters and only upper-case digits, and that the pair loads and round-trips a message. Running encryptHex and decryptHex on a plaintext of a few megabytes would cover the case that motivates the work.

@@ -38,7 +38,6 @@
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
-import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.test.TestRandomBigInteger;
 
@@ -60,6 +59,10 @@
 
     //非压缩标志
     private static final byte NOT_COMPRESS_FLAG = 0x04;
+    /**
+     * Digits for toUpperHex, indexed by the value of a half byte.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Built by init from isTest, so setTestFlag must be called before init for the test curve to
      * be used.
@@ -146,21 +149,33 @@
         // init adds it back when the key is loaded.
         byte[] publicKeyToBytes = publicKey.getEncoded(false);
         // 32 bytes
-        if (privateKeyToBytes.length == 33) {
-            byte[] temp = new byte[32];
-            System.arraycopy(privateKeyToBytes, 1, temp, 0, 32);
-            privateKeyToBytes = temp;
-        }
+        int privateKeyOffset = privateKeyToBytes.length == 33 ? 1 : 0;
         // 64 bytes
-        if (publicKeyToBytes.length == 65) {
-            byte[] temp = new byte[64];
-            System.arraycopy(publicKeyToBytes, 1, temp, 0, 64);
-            publicKeyToBytes = temp;
-        }
+        int publicKeyOffset = publicKeyToBytes.length == 65 ? 1 : 0;
         return new String[]{
-                ByteUtils.toHexString(publicKeyToBytes).toUpperCase(),
-                ByteUtils.toHexString(privateKeyToBytes).toUpperCase()
+                toUpperHex(publicKeyToBytes, publicKeyOffset),
+                toUpperHex(privateKeyToBytes, privateKeyOffset)
         };
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        return toUpperHex(bytes, 0);
+    }
+
+    /**
+     * Writes the bytes from offset to the end as upper-case hex, two characters per byte. The
+     * characters go straight into one array of the final size, so the cost is linear in the
+     * input length.
+     */
+    private static String toUpperHex(byte[] bytes, int offset) {
+        char[] chars = new char[(bytes.length - offset) * 2];
+        int pos = 0;
+        for (int i = offset; i < bytes.length; i++) {
+            // The mask also removes the sign bits that the shift brings in for negative bytes.
+            chars[pos++] = UPPER_HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[pos++] = UPPER_HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -453,7 +468,7 @@
     public String encryptHex(String plain) throws CryptoException {
         // UTF-8 bytes, matching decryptHex. The ciphertext is returned as upper-case hex with no
         // marker byte.
-        return ByteUtils.toHexString(encrypt(plain.getBytes(StandardCharsets.UTF_8))).toUpperCase();
+        return toUpperHex(encrypt(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -558,7 +573,7 @@
         }
         byte[] bytes = data.getBytes();
         // Same as sign0Base64, but the r||s bytes are written as upper-case hex.
-        return ByteUtils.toHexString(id == null ? this.sign0(bytes) : this.sign0(bytes, id.getBytes())).toUpperCase();
+        return toUpperHex(id == null ? this.sign0(bytes) : this.sign0(bytes, id.getBytes()));
     }
 
     public String signBase64(String data, String id) throws CryptoException {
@@ -578,7 +593,7 @@
             byte[] bytes = data.getBytes();
             // Upper-case hex of the DER signature. Strings are encoded with the platform default
             // charset, and null data returns an empty string.
-            return ByteUtils.toHexString(id == null ? this.sign(bytes) : this.sign(bytes, id.getBytes())).toUpperCase();
+            return toUpperHex(id == null ? this.sign(bytes) : this.sign(bytes, id.getBytes()));
         }
     }
 
